A push whose payload has an unexpected shape can crash the app instead of being ignored. Examples include a "Content" value that is not a string, content that is not a JSON object, a messageType or senderFrom that is not a string, or an EXTRA_MESSAGE the SDK cannot turn into a message. The parsing only catches JSONException, so a wrong type throws out of onReceive. Malformed or unexpected pushes should be dropped quietly, with a log line and no notification. Well-formed pushes should behave exactly as they do now.

Inside the receiver, every incoming message or notification whose APPKEY matches the app's own key goes through showNotificationMsg. That method has getExtraString pull a "Content" string out of the first element of the extras array. getExtrasType then decides what kind of push it is. Both helpers cast the values they read directly: `(JSONArray)`, `(JSONObject)` and `(String) object.get("Content")` in one, and `(JSONObject)`, `(String) object.get("messageType")` and `(String) object.get("senderFrom")` in the other. The surrounding try blocks catch only JSONException. A value of the wrong type raises ClassCastException, which is not caught. It escapes onReceive and takes the process down.

The cause is that the code treats a parse that succeeds as if it were a parse of the right shape. JSONTokener.nextValue happily returns a String, a number or JSONObject.NULL when the text is valid JSON but not an object. get("Content") returns whatever type the sender put there. A server-side mistake, an older client or another app's format is enough to trigger this.

Take two payloads. The first is extras `["{\"Content\":\"hello\"}"]`. Today getExtraString returns "hello". getExtrasType then runs nextValue on it and gets the String "hello", and the JSONObject cast throws. With my change getExtrasType sees that the value is not a JSONObject, logs it and returns null, so nothing is shown. The second is a Content of `{"messageType":1}`. Today the String cast on messageType throws. With my change messageType is held as an Object, "MsgTypeSubscribe".equals(1) is false, and the result is null. That matches what a non-matching string messageType already gives.

I prefer instanceof checks and Object-typed reads to widening the catch clauses to Exception. A broad catch around the messageType block would also swallow the JSONException path that deliberately falls back to the notificationType checks. That would change which pushes count as system notifications. The instanceof approach leaves control flow alone for well-formed data. Keeping `object.get("messageType")` and `object.get("senderFrom")` with get rather than opt matters for the same reason: a missing key must still throw JSONException and reach the existing fallback. Comparing with `"web".equals(senderFrom)` works unchanged on an Object, so the web and app classification is identical for string values. In getExtraString, an empty array already throws JSONException from getString(0) and yields null, so it needs no extra handling. For "Content" I switch to opt and accept only a String. A nested object, a number or JSONObject.NULL now yields null, where today the cast throws. I deliberately do not start serializing a nested object into a string. That would quietly start showing pushes that are rejected today, and that is a behaviour change rather than an edge-case fix.

showNotificationMsg has a similar gap. If EXTRA_MESSAGE is absent, JsonUtil.fromJson probably returns null, and pushMessage.getExtras() dereferences it. I return early with a log line. After classification, JsonParserUtil.getJson is probably the kind of helper that returns null when it cannot map the text onto PushInfo or PushMessageInfo. Today that null would hit checkPushInfo or getMessage. I break out of the switch in both cases, before onSaveNotificationMesage or onReciveNormalMessage run. That way subclasses never receive a null entity, and no half-built notification is posted. This is a visible difference for subclasses: they simply are not called for such pushes, where today the app would crash before onSaveNotificationMesage is called, and onReciveNormalMessage would receive null before the crash.

The comments have to follow the code. The getExtraString doc says only that a JSONException yields null, so it should now say that any other shape does too. The messageType comment in getExtrasType should cover non-string values. The note on showNotificationMsg should say that an unreadable message also shows nothing.

Tests should call getExtrasType and getExtraString with a plain-string Content, a numeric messageType, a numeric senderFrom, a nested-object Content and a null Content, and expect null without an exception. They should also keep the current cases fixed. `{"notificationType":3}` and `{"notificationType":"3"}` must still give EX_SYSTEM_NOTIFY. MsgTypeSubscribe with senderFrom "web" or "app" must still give the matching message type. MsgTypeSubscribe with no senderFrom must still fall through to the notificationType checks.

Nothing about registration, unregistration, the APPKEY check, the notification id or the icon choice changes. Well-formed pushes take exactly the path they take today.

@@ -207,9 +207,13 @@
         }
     }
     protected void showNotificationMsg(Context context,String message){
-        // The message JSON carries the title and an extras string; without extras nothing is
-        // shown.
+        // The message JSON carries the title and an extras string; without a readable message or
+        // without extras nothing is shown.
         CloudPushMessage pushMessage = JsonUtil.<CloudPushMessage>fromJson(message, CloudPushMessage.class);
+        if (pushMessage == null) {
+            Log.d(TAG, "showNotificationMsg - unreadable push message: " + message);
+            return;
+        }
         if (pushMessage.getExtras() != null) {
         	String extras = getExtraString(pushMessage.getExtras());
             ExtrasType type = getExtrasType(extras);
@@ -219,6 +223,10 @@
                 switch (type) {
                     case EX_SYSTEM_NOTIFY:
                         PushInfo notifyEntity = (PushInfo) JsonParserUtil.getJson(extras, PushInfo.class);
+                        if (notifyEntity == null) {
+                            Log.d(TAG, "showNotificationMsg - unreadable notification: " + extras);
+                            break;
+                        }
                         // 设置展示的数据
                         notifyEntity = checkPushInfo(context, notifyEntity);
                         // 通知类型推送
@@ -239,6 +247,10 @@
                         // system notification.
                         intent.putExtra(EXTAR_PUSH_TYPE, PUSH_TYPE_MESSAGE);//推送普通消息
                         PushMessageInfo messageEntity = (PushMessageInfo) JsonParserUtil.getJson(extras, PushMessageInfo.class);
+                        if (messageEntity == null) {
+                            Log.d(TAG, "showNotificationMsg - unreadable message: " + extras);
+                            break;
+                        }
                         // The subclass gets the parsed message before it appears in the tray.
                         onReciveNormalMessage(context, messageEntity);
                         showNotification(context,intent,
@@ -255,15 +267,27 @@
 
     /**
      * Expects a JSON array whose first element is a JSON-object string holding a string "Content";
-     * any JSONException yields null, which getExtrasType maps to a null type.
+     * any JSONException or any other shape (not an array, not an object, a missing or non-string
+     * "Content") yields null, which getExtrasType maps to a null type.
      */
     private String getExtraString(String extra) {
         String content = null;
         try {
-            JSONArray extras = (JSONArray) new JSONTokener(extra).nextValue();
-            String json = extras.getString(0);
-            JSONObject object = (JSONObject) new JSONTokener(json).nextValue();
-            content = (String) object.get("Content");
+            Object value = new JSONTokener(extra).nextValue();
+            if (!(value instanceof JSONArray)) {
+                Log.d(TAG, "getExtraString - extras is not a JSON array: " + extra);
+                return null;
+            }
+            String json = ((JSONArray) value).getString(0);
+            Object first = new JSONTokener(json).nextValue();
+            if (!(first instanceof JSONObject)) {
+                Log.d(TAG, "getExtraString - first extra is not a JSON object: " + json);
+                return null;
+            }
+            Object contentValue = ((JSONObject) first).opt("Content");
+            if (contentValue instanceof String) {
+                content = (String) contentValue;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,13 +303,18 @@
             extrasType = null;
         } else {
             try {
-                object = (JSONObject) new JSONTokener(extras).nextValue();
+                Object value = new JSONTokener(extras).nextValue();
+                if (!(value instanceof JSONObject)) {
+                    Log.d(TAG, "getExtrasType - content is not a JSON object: " + extras);
+                    return null;
+                }
+                object = (JSONObject) value;
                 // When "messageType" is missing, JSONException moves on to the notificationType
-                // checks; when it is present but not "MsgTypeSubscribe", the result is null with
-                // no fallback.
-                String messageType = (String) object.get("messageType");
-                if (messageType.equals("MsgTypeSubscribe")) {
-                    String senderFrom = (String) object.get("senderFrom");
+                // checks; when it is present but not the string "MsgTypeSubscribe" (including a
+                // non-string value), the result is null with no fallback.
+                Object messageType = object.get("messageType");
+                if ("MsgTypeSubscribe".equals(messageType)) {
+                    Object senderFrom = object.get("senderFrom");
                     if ("web".equals(senderFrom)) {
                         extrasType = ExtrasType.EX_WEB_MESSAGE;
                     }else if("app".equals(senderFrom)){
